The checklist tests only ever press Select All on a category none of whose subcategories belong to the user. Nothing checks the other direction: a checklist reopened after saving should come back fully marked, and its button should undo every mark. If Unselect All left a mark behind, or the label failed to flip back, saving could quietly keep subcategories the user meant to drop, and no test would notice.

I want a case that saves all of Saltwater's subcategories, reopens the checklist, unselects them all and saves. It should then confirm that the store, the tabs and the feed are back to the user's original state.

The drawer steps that open a checklist should be written once. The existing checklist test and the new one should share them instead of repeating them.

The per-category checklist is reached only through the left drawer. The test opens the drawer with openCloseDrawer, settles for half a second, clicks the Categories group and clicks a category row. It then waits until the fragment tagged CatagoryFragment exists, has a view, and lists a given subcategory row. drawerPickOpensTheCategoryChecklist writes this sequence out in full twice, once for Saltwater and once for Freshwater. The only differences are the category picked and the row awaited. The Freshwater wait also folds in whether Trout is marked.

The coverage of the checklist's select-all control is one-sided. The existing test starts from a checklist with nothing marked and asserts the Select All label. It presses selectall_cat and asserts Unselect All with Inshore and Surf Fishing marked, then saves. The label's opposite direction is never exercised. Neither is a checklist that opens with every row already the user's. Those are exactly the states a user reaches after saving with Select All and coming back.

Here is how the gap shows concretely. Suppose a change to the checklist made Unselect All clear only the label, or only some of the marks. The test would still see set(12, 21, 22, 23) saved after Select All and pass. A user who reopened Saltwater and pressed Unselect All then Save would keep 21 to 23, and nothing in the suite would say so. A new test should expect set(12) in that last step, with Trout as the one survivor because it belongs to Freshwater.

I first pull the drawer-to-checklist steps into one helper. It takes the activity, the category to pick and the subcategory row to wait for, and returns the checklist's view. The alternative is to copy the nine or so lines a third time. A helper also gives one place to tighten the wait. I keep the comment that explains why the wait needs the row and not just the fragment, and move it into the helper.

That tightening matters for the new case. The new test reopens the same category it just saved. A wait that checks only that a CatagoryFragment has a view with a Surf Fishing row could be satisfied by the fragment left over from the first visit, if the app hides it rather than removing it. So the helper also requires catagory(main).isVisible(). When the Saltwater checklist is on screen this holds, so the existing waits only get stricter, never looser. The waits on tabs before each reopen already require the home fragment to be visible again. That probably means the old checklist is hidden or gone by then, and the visibility check makes sure the reopened one is actually on screen.

With the helper, the existing test drops its local drawer view, since only the two drawer sequences used it. The Saltwater opening becomes a single call that still waits on Surf Fishing. The Freshwater opening becomes a call that waits on the Trout row, followed by a separate wait until Trout is marked. That second wait keeps the original condition that Trout arrives marked, so no check is loosened. The freshwater view it polls is the one the helper returned. Everything after it, the Bass assertion, unmarking Trout and the expected set(21, 22, 23), stays as it is.

The new test signs in and waits for the three starting tabs, Fly Fishing, Freshwater and Trout. It opens Saltwater's checklist, presses selectall_cat, settles and saves. It then waits for set(12, 21, 22, 23) and the six tabs, as the existing test does. This repeats part of the existing case, but the second half needs that saved state as its starting point, and each test signs in fresh.

Before reopening, I wait until the drawer's in-memory menu no longer has Saltwater checked. drawerChecked is the existing helper for that. The existing test uses the same wait to show that the refetched menu drops the unapplied pick. Without it, the second click on Saltwater could land on a stale pending check. Clicking a checked category does open its checklist, as Freshwater shows, so this is mostly about reopening from a settled drawer.

On the reopened checklist I wait until Inshore, Offshore and Surf Fishing are all marked, then assert the Unselect All label. The existing test's comment ties the Select All label to no Saltwater subcategory being the user's yet. The mirror case, all three being the user's, should probably open with Unselect All, and this test pins that down. Pressing selectall_cat and settling should give the Select All label with none of the three marked. marked treats only VISIBLE as marked, so INVISIBLE or GONE check marks both count as cleared.

Saving then has to remove exactly 21, 22 and 23. I wait for user.subCategories to equal set(12); set equality ignores order, as the set helper's comment says. Then I wait for the tabs to return to Fly Fishing, Freshwater and Trout with feedFollows true. That also proves the feed reloaded against the reduced subcategory set and is not a stale page.

There are some edge cases. marked climbs to the first ancestor holding a view with id key. Offshore has not been asserted anywhere before, so its row may be off screen, but row already scrolls the first RecyclerView under the root position by position. The first wait on saved marks polls marked through row, which throws only if the row is missing. The helper has already waited for Surf Fishing to show, and the list has three rows, so that should hold. One more edge case: if Unselect All needed two presses because the app reopened with the label out of step with the marks, the Unselect All assertion fails first. That failure points at the label rather than the save.

Finally, the header comment says how the helpers find views. It gets one sentence noting that checklists are reached through the left drawer, the way a user picks them, so the new helper's role is documented where the others are. The class Javadoc about the three starting tabs stays true, since the new test begins with the same wait.

@@ -5,6 +5,7 @@
  * subcategories and the per-category checklist. Category and subcategory ids are read from the
  * store's user keyed 1. The helpers find views by their exact text, scrolling the first
  * RecyclerView under a root when a row is off screen, and climb to the list item before clicking.
+ * A category's checklist is always reached through the left drawer, the way a user picks it.
  */
 package com.velnono;
 
@@ -164,16 +165,7 @@
     public void drawerPickOpensTheCategoryChecklist() throws Exception {
         MainActivity main = signIn("angler@example.com", "Angler@123");
         waitUntil("the feed with its tabs", () -> tabs(main).equals(Arrays.asList("Fly Fishing", "Freshwater", "Trout")));
-        View drawer = main.findViewById(R.id.fl_navigation_view);
-        main.openCloseDrawer();
-        settle(500);
-        click(drawer, "Categories");
-        click(drawer, "Saltwater");
-        // The wait ends only once the checklist's own list has a Surf Fishing row, not merely when
-        // the fragment exists.
-        waitUntil("Saltwater's checklist", () -> catagory(main) != null && catagory(main).getView() != null
-                && row(catagory(main).getView(), "Surf Fishing") != null);
-        View checklist = catagory(main).getView();
+        View checklist = openChecklist(main, "Saltwater", "Surf Fishing");
         // No Saltwater subcategory is the user's yet, so the checklist starts with none marked and
         // the Select All label.
         assertTrue(shows(checklist, "Select All") && !marked(checklist, "Inshore"));
@@ -192,13 +184,8 @@
         // The menu fetched again drops the drawer's unapplied pick of Saltwater.
         waitUntil("the app menu fetched again", () -> !drawerChecked(main, "Saltwater"));
         // The user's own subcategories come marked; saving none removes them.
-        main.openCloseDrawer();
-        settle(500);
-        click(drawer, "Categories");
-        click(drawer, "Freshwater");
-        waitUntil("Freshwater's checklist", () -> catagory(main) != null && catagory(main).getView() != null
-                && row(catagory(main).getView(), "Trout") != null && marked(catagory(main).getView(), "Trout"));
-        View freshwater = catagory(main).getView();
+        View freshwater = openChecklist(main, "Freshwater", "Trout");
+        waitUntil("Trout marked", () -> marked(freshwater, "Trout"));
         assertTrue(!marked(freshwater, "Bass"));
         // Unmarking Trout and saving removes 12 while leaving Saltwater's three.
         click(freshwater, "Trout");
@@ -206,6 +193,35 @@
         waitUntil("the subcategories removed", () -> user.subCategories.equals(set(21, 22, 23)));
         // Trout's tab goes and the others stay.
         waitUntil("the feed reloaded without them", () -> tabs(main).equals(Arrays.asList("Fly Fishing", "Freshwater", "Inshore", "Offshore", "Surf Fishing")) && feedFollows(main, user));
+    }
+
+    @Test
+    public void unselectAllClearsASavedChecklist() throws Exception {
+        MainActivity main = signIn("angler@example.com", "Angler@123");
+        waitUntil("the feed with its tabs", () -> tabs(main).equals(Arrays.asList("Fly Fishing", "Freshwater", "Trout")));
+        View checklist = openChecklist(main, "Saltwater", "Surf Fishing");
+        checklist.findViewById(R.id.selectall_cat).performClick();
+        settle(500);
+        find(checklist, "Save").performClick();
+        Store.User user = server.store().users.get(1);
+        waitUntil("the subcategories saved", () -> user.subCategories.equals(set(12, 21, 22, 23)));
+        waitUntil("the feed reloaded for them", () -> tabs(main).equals(Arrays.asList("Fly Fishing", "Freshwater", "Inshore", "Offshore", "Surf Fishing", "Trout")));
+        // The reopened drawer must no longer hold the earlier pick of Saltwater.
+        waitUntil("the app menu fetched again", () -> !drawerChecked(main, "Saltwater"));
+
+        // Reopened, the checklist comes with all three of Saltwater's subcategories marked and the
+        // Unselect All label, since each is now the user's.
+        View saved = openChecklist(main, "Saltwater", "Surf Fishing");
+        waitUntil("the saved marks", () -> marked(saved, "Inshore") && marked(saved, "Offshore") && marked(saved, "Surf Fishing"));
+        assertTrue(shows(saved, "Unselect All"));
+        // Unselect All clears every mark and flips the label back to Select All.
+        saved.findViewById(R.id.selectall_cat).performClick();
+        settle(500);
+        assertTrue(shows(saved, "Select All") && !marked(saved, "Inshore") && !marked(saved, "Offshore") && !marked(saved, "Surf Fishing"));
+        // Saving the cleared checklist removes 21 to 23 and keeps Freshwater's Trout, 12.
+        find(saved, "Save").performClick();
+        waitUntil("the subcategories removed", () -> user.subCategories.equals(set(12)));
+        waitUntil("the feed reloaded without them", () -> tabs(main).equals(Arrays.asList("Fly Fishing", "Freshwater", "Trout")) && feedFollows(main, user));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -226,6 +242,23 @@
     }
 
     /**
+     * Opens the left drawer's category group, picks the category and waits for its checklist to
+     * show the subcategory's row; returns the checklist's view.
+     */
+    private static View openChecklist(MainActivity main, String category, String subcategory) throws Exception {
+        View drawer = main.findViewById(R.id.fl_navigation_view);
+        main.openCloseDrawer();
+        settle(500);
+        click(drawer, "Categories");
+        click(drawer, category);
+        // The wait ends only once a visible checklist's own list has the subcategory's row, not
+        // merely when the fragment exists, so a checklist left from an earlier visit does not count.
+        waitUntil(category + "'s checklist", () -> catagory(main) != null && catagory(main).isVisible()
+                && catagory(main).getView() != null && row(catagory(main).getView(), subcategory) != null);
+        return catagory(main).getView();
+    }
+
+    /**
      * Builds the expected id set; comparing it with the store's set uses Set.equals, which looks
      * only at the members.
      */
